The list converters cannot read back what they write. `toJson` turns a null list into the JSON text `null`, but `fromJson2` fails on that same text, and also on an empty string or a null string. A session saved with a missing list can therefore be stored but not loaded again. Reading should give back a null list for these inputs, so that every value `toJson` produces round-trips.

The date converter only goes one way, from epoch milliseconds to a `Date`. The reverse conversion is wanted too, with null mapping to null as it does today.

The file pairs converters for persistence. `toJson` deliberately handles a null list: it writes `JsonNull.INSTANCE` through a JSON writer, so the stored text is `null`. On the read side, `fromJson2` ends with `Intrinsics.checkNotNullExpressionValue(obj, ...)`. Its own comment says that a null input, an empty input or the literal null all leave `obj` null, and that the check then throws instead of returning. So the writer produces a value the reader rejects. The insert path binds `JsonUtils.toJson(entity.responses)` and `JsonUtils.toJson(entity.questions)`, so a null list is written as `null`. The DAO later passes that text to `fromJson2` and gets a NullPointerException instead of a session.

The cause is simply the final non-null assertion. The parsing part already copes with these inputs. For a null string the whole reader block is skipped. For an empty or whitespace-only string the first `peek` hits EOF while `z` is still true, and the EOF branch swallows it. For `null` the collection adapter reads the null token and returns null. So the fix on the reading side is mostly to stop asserting and return `obj` as it is.

There is one follow-on. The trailing-content check is guarded by `if (obj != null)`. That was harmless before, because a null `obj` was going to throw anyway. Once null becomes a legal result, the guard would let `null ["a"]` or `null null` through silently, since the second value is never looked at. The right condition is whether a value was read at all, and the method already tracks that in `z`. `z` flips to false right after the first successful `peek`, before the adapter reads. If the adapter then throws, we never reach the check, so reaching it with `z == false` means a value was read completely, whether a list or the null literal. With `z == true` the document was empty, and peeking again is pointless. I'll guard the check with `!z`.

I considered returning an empty list instead of null. That looks friendlier to callers, but it breaks the round trip: `toJson(null)` gives `null`, and reading it back as `[]` would then write `[]` on the next save. That silently changes stored data and loses the difference between "no list" and "an empty list". Returning null mirrors `toJson` exactly and matches how `toDate` already treats null. The session fields receive the result directly and accept null on the way out through `toJson`, so they are probably nullable already. That is worth confirming where the DAO uses them, but nothing in the converter needs to know.

I also considered a separate method or a flag for the null-tolerant reading. I don't see a caller that depends on getting an exception for `null`. An exception there is a crash on load, not a validation anyone would want. Changing the one method keeps the call sites as they are.

Examples under the present code. `fromJson2("[\"a\",\"b\"]")` reads a list, the strict peek sees END_DOCUMENT, and it returns `["a","b"]`. `fromJson2("null")` reads null, skips the trailing check, then throws a NullPointerException from the intrinsic check. `fromJson2("")` and `fromJson2(null)` end the same way.

Under the new code, `["a","b"]` still returns `["a","b"]`. `"null"` reads null, the strict peek sees END_DOCUMENT, and it returns null. `""` swallows the EOF while `z` is true, skips the check and returns null. A null string skips everything and returns null.

Trailing content keeps failing as before. With `"[\"a\"] [\"b\"]"`, `z` is false, lenient mode is already off, and peeking the second top-level value makes the reader raise `MalformedJsonException`. That is wrapped as `JsonSyntaxException`, so the existing test expecting that exception still holds. `"null [\"a\"]"` now fails the same way with `JsonSyntaxException`, where before it surfaced as a NullPointerException. Truncated input such as `["a",` still hits EOF with `z` false and becomes `JsonSyntaxException`, because that branch is untouched.

The `Intrinsics` import stays. `toJson` still uses it on its result, and `fromJson2` still uses it on the `TypeToken` type. Only the assertion on the parsed value goes away. The comments that describe the trailing check as applying after "the list", and the closing comment that says the check throws, become false, so I'll reword them. I'll also note at the null branch of `toJson` that its output is read back as null, so the pairing is obvious from either side. The header comment gets the same round-trip statement.

For dates, `toDate` turns a nullable `Long` into a `Date` and has no partner. Whatever stores the date currently has to call `getTime()` on its own and handle null separately. I'll add `fromDate`, which returns `Long.valueOf(date.getTime())` for a non-null date and null otherwise. That is the exact inverse: `fromDate(toDate(1000L))` is `1000L` and `fromDate(null)` is null. It uses only `java.util.Date`, which is already imported. I'm not changing how any existing code stores dates. The method is simply available so both directions go through one place.

Tests should pin down four things. First, `fromJson2(toJson(null))` is null, and `fromJson2("")` and `fromJson2(null)` are null too. Second, `fromJson2(toJson(listOf("a","b")))` equals the list. Third, `"null null"` and `"null [\"a\"]"` throw `JsonSyntaxException`. Fourth, `fromDate` inverts `toDate` for a value and for null.

@@ -1,8 +1,10 @@
 /*
- * Converts between string lists and JSON text with a fresh Gson instance per call, and turns
- * nullable epoch milliseconds into a Date. toJson writes null as the JSON null literal and
- * otherwise serializes the list by its runtime class. fromJson2 reads leniently, then checks that
- * nothing follows the list. Failures surface as Gson's JsonIOException or JsonSyntaxException.
+ * Converts between string lists and JSON text with a fresh Gson instance per call, and between
+ * nullable epoch milliseconds and a Date in both directions. toJson writes null as the JSON null
+ * literal and otherwise serializes the list by its runtime class. fromJson2 reads leniently, then
+ * checks that nothing follows the value, and reads the null literal, an empty document or a null
+ * string back as a null list, so whatever toJson writes can be read again. Failures surface as
+ * Gson's JsonIOException or JsonSyntaxException.
  */
 package app.session;
 
@@ -30,6 +32,7 @@
         String gson;
         Gson gson2 = new Gson();
         if (list == null) {
+            // The text null written here is read back by fromJson2 as a null list.
             StringWriter stringWriter = new StringWriter();
             try {
                 gson2.toJson(JsonNull.INSTANCE, gson2.newJsonWriter(stringWriter));
@@ -91,10 +94,13 @@
             } finally {
                 reader.setLenient(false);
             }
-            if (obj != null) {
+            // Once a value has been read, even the null literal, nothing may follow it; an empty
+            // document leaves z true and has nothing left to check.
+            if (!z) {
                 try {
                     // This runs after lenient mode is switched off, so trailing text after the
-                    // list, such as a second value, makes this check throw.
+                    // value, such as a second value after a list or after null, makes this check
+                    // throw.
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonIOException("JSON document was not fully consumed.");
                     }
@@ -105,9 +111,8 @@
                 }
             }
         }
-        // A null or empty input, or the literal null, leaves obj null, and this check then throws
-        // instead of returning.
-        Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(value, listType)");
+        // A null or empty input, or the literal null that toJson writes for a null list, leaves
+        // obj null, and null is returned so that the stored value round-trips.
         return (List) obj;
     }
 
@@ -118,4 +123,12 @@
         }
         return null;
     }
+
+    public static final Long fromDate(Date date) {
+        if (date != null) {
+            // The inverse of toDate: milliseconds since the epoch; null input returns null.
+            return Long.valueOf(date.getTime());
+        }
+        return null;
+    }
 }
